Every dialog built on `ScopedDialogFragment` stretches across the whole screen. That suits a phone in portrait, but on a tablet or in landscape a short form becomes a very wide strip, and subclasses cannot change this because `onStart` is final. Let a subclass limit how wide its window gets on wide screens, keeping it at the bottom. Dialogs that set no limit must look as they do now.

`onStart` sets the window's `width` to `ViewGroup.LayoutParams.MATCH_PARENT` unconditionally, so the dialog is always as wide as the screen area it gets. Because `onStart` is also `final`, a subclass cannot run its own layout code there afterwards. `ChatListFragment`, `LinkEditFragment2` and `MonthSummaryFragment` all extend this class, so the fixed width applies to a list, an editor and a summary alike. On a narrow phone that is the right result, but on a wide screen labels and controls can end up far apart.

I want to keep `onStart` final, since its comment says that this protects the shared window layout. Opening it would let each subclass rewrite gravity, dimming and width, when only the width needs to vary. A single overridable property, `maxWindowWidthDp`, is narrower: it is nullable and defaults to null, which means no limit. I choose dp because a pixel limit would mean a different physical size on each density. A global limit for all dialogs would be simpler still, but it would change every existing screen, and some of them probably want the full width.

The width is worked out in a private helper, `resolveWindowWidth`. It returns `MATCH_PARENT` when there is no limit, and also when `screenWidthDp` is less than or equal to the limit. Otherwise it converts the limit to pixels with the display density. Take a subclass with a limit of 600 on a screen 900 dp wide at density 2. Today the window gets `MATCH_PARENT`, which amounts to 1800 pixels; with the limit it gets 1200 pixels. On a 400 dp screen the same subclass still gets `MATCH_PARENT`, and so does any subclass that leaves the property alone.

The gravity needs no change. `Gravity.BOTTOM` sets no horizontal edge, so Android centres a window narrower than the screen and keeps it at the bottom. `screenWidthDp` describes the space available to the app, so in split screen the comparison uses the app's share and not the whole display. If that value is undefined it is 0, which falls below any sensible limit and gives full width. The limit has to be positive, because a negative one could turn into a special layout value such as `WRAP_CONTENT`; the property's comment should say so. The width is computed only in `onStart`, so an activity that handles rotation itself would keep the old width until the dialog starts again. Whether any host activity does that still has to be checked.

Two comments describe the layout as plain full width, so both have to mention the limit. A test should start a subclass without a limit and expect `MATCH_PARENT`, then one with a limit of 600 on both a narrow and a wide configuration. It should include a screen of exactly 600 dp, where `MATCH_PARENT` is expected, and check that the gravity stays `Gravity.BOTTOM` in the limited case.

@@ -2,7 +2,8 @@
  * Provides a dialog fragment base class that is a coroutine scope on the main thread, tied to the
  * fragment's lifetime. A Job is created in onCreate and cancelled in onDestroy, so coroutines
  * started with launch stop when the fragment is destroyed. onStart places the window at the bottom
- * at full width and dims the content behind it. runDelayed runs an action, waits briefly, then
+ * at full width, or at most maxWindowWidthDp wide if a subclass sets it, and dims the content
+ * behind it. runDelayed runs an action, waits briefly, then
  * dismisses the dialog.
  */
 package nian.so.view.component
@@ -56,7 +57,27 @@
     }
 
     /**
-     * final, so subclasses cannot replace the bottom, full-width window layout.
+     * Largest width of the window in dp; must be positive. On a wider screen the window keeps this
+     * width and sits centred at the bottom. Null, the default, means full width on every screen.
+     */
+    protected open val maxWindowWidthDp: Int?
+        get() = null
+
+    /**
+     * The window width in pixels, or MATCH_PARENT if there is no limit or the screen is within it.
+     */
+    private fun resolveWindowWidth(): Int {
+        val maxWidthDp = maxWindowWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        // screenWidthDp is the space available to the app, so split screen is covered too.
+        if (resources.configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * final, so subclasses cannot replace the bottom window layout. They can only limit its width,
+     * through maxWindowWidthDp.
      */
     final override fun onStart() {
         super.onStart()
@@ -68,7 +89,7 @@
             // object in place would not apply them.
             attributes = attributes.apply {
                 gravity = Gravity.BOTTOM
-                width = ViewGroup.LayoutParams.MATCH_PARENT
+                width = resolveWindowWidth()
                 // With FLAG_DIM_BEHIND, the content behind the dialog is dimmed by 30%.
                 dimAmount = 0.3f
                 flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
